Every settings toggle works out its current state by searching its own button text for "OFF". This ties the behaviour to the display format, and any toggle whose name contains those letters would never turn off. Each toggle should track its on/off state directly. The label should only show that state, looking exactly as it does today, and each click should still flip the value and update the config.

Today addToggle stores no state for a button. Each click reads `btn.method_25369().getString()`, checks whether it contains "OFF", and takes that as the next value. The label is then rebuilt from `label + ": " + (next ? "§aON" : "§cOFF")`. So the text shown on screen is the only place the state lives, and deciding what a click does means parsing that text. The comment inside the handler already admits the weakness: it only works while no label contains the letters OFF. None of the current names do. Still, a future toggle called something like "Show OFF-hand" would produce "Show OFF-hand: §aON", `next` would come out true on every click, and the setting could never be switched off. The same fragility would apply if the ON/OFF wording or colour codes ever changed.

The cleaner idiom is to give each toggle a real boolean, captured by its click lambda. I use an AtomicBoolean created from `initial`. It is a plain mutable holder from the standard library, reads better than a one-element array, and its only purpose is to let the lambda keep and flip a value. A click then computes `next = !state.get()`, stores it, hands it to `setter`, and rewrites the label. I considered reading the value back from CalmeRo.config through a getter. That would require a second lambda per call and touch all twenty-one call sites, while the setter alone already captures everything this method needs.

The label expression also appears twice: once for the initial text and once after a click. I move it into a small static helper, toggleLabel(label, on), so both uses share one format. The resulting strings are identical, for example "FPS Counter: §aON" and "FPS Counter: §cOFF", so nothing changes on screen.

Examples. Take "Toggle Sprint" with `initial` true. Today the button reads "Toggle Sprint: §aON". A click finds no "OFF", so `next` is false and the label becomes "Toggle Sprint: §cOFF". With the new code, the state starts true, a click yields false, and the same label follows. The results match. For the hypothetical "Show OFF-hand" with `initial` true, the current code keeps producing true on every click. The new code alternates false, true, false as expected.

On edge cases: method_25426 probably runs again when the window is resized. That rebuilds every button and creates fresh holders from CalmeRo.config. Each setter has already written to the config, so the state carries over just as it does now. The class header comment says addToggle keeps no boolean and reads state from the label, and the handler comment discusses the OFF limitation. Both become untrue, so I update them, and I add the import for AtomicBoolean. A test should click one toggle twice and confirm that the config field and the label each go ON→OFF→ON.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu in method_25426. It places thirteen HUD-element toggles in the left
  * column and eight feature toggles followed by five buttons in the right, with row spacing derived
- * from the screen height. Every toggle goes through addToggle, which keeps no boolean of its own
- * and reads the current state back from the button label. The HUD toggles also pass the new state
+ * from the screen height. Every toggle goes through addToggle, which keeps each button's state in
+ * a boolean beside it; the label only displays that state. The HUD toggles also pass the new state
  * to CalmeRo.hudManager by element name. The four sub-screens opened from the right column receive
  * this screen as their parent. Closing goes through method_25419, which saves the config and shows
  * the parent.
@@ -16,6 +16,7 @@
 import com.calmero.gui.KeystrokesConfigScreen;
 import com.calmero.wardrobe.WardrobeScreen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -143,23 +144,28 @@
     }
 
     /**
-     * initial only sets the first label. After that, each click derives the state from the
-     * button's own text.
+     * Each toggle keeps its own state, starting at initial. A click flips it, passes the new
+     * value to setter and rewrites the label from it.
      */
     private void addToggle(int x, int y, String label, boolean initial, Consumer<Boolean> setter) {
+        AtomicBoolean state = new AtomicBoolean(initial);
         this.method_37063(new DarkButton(
                 x, y, BW, bh,
-                class_2561.method_43470(label + ": " + (initial ? "§aON" : "§cOFF")),
+                toggleLabel(label, initial),
                 btn -> {
-                    // Clicking a button labelled "FPS Counter: §cOFF" gives next = true, and one
-                    // labelled ON gives false. This works only while no label itself contains the
-                    // letters OFF.
-                    boolean next = btn.method_25369().getString().contains("OFF");
+                    // Clicking a button showing "FPS Counter: §cOFF" gives next = true, and one
+                    // showing ON gives false, whatever letters the label itself contains.
+                    boolean next = !state.get();
+                    state.set(next);
                     setter.accept(next);
-                    // Rewriting the label is what stores the new state for the next click.
-                    btn.method_25355(class_2561.method_43470(label + ": " + (next ? "§aON" : "§cOFF")));
+                    btn.method_25355(toggleLabel(label, next));
                 },
                 false));
+    }
+
+    // The text of a toggle, such as "FPS Counter: §aON" or "FPS Counter: §cOFF".
+    private static class_2561 toggleLabel(String label, boolean on) {
+        return class_2561.method_43470(label + ": " + (on ? "§aON" : "§cOFF"));
     }
 
     @Override
